The bind screen sends whatever is in the email field straight to the server. An empty field, an address with a stray space, or plain text such as "abc" still costs a network round trip. The user then gets only the generic "返回错误码" or "网络异常" toast and no hint of what was wrong.

The bind button should check the address first:
- Surrounding spaces are ignored.
- An empty or malformed address is flagged on the input field itself, focus moves there, and no request is made.

Only a plausible address should reach the server.

Today the handler behind the bind button reads `emailEdt.getText().toString()` as is and passes it, with the cached access token, to `UserController.sendEmail2Verify`. Nothing looks at the text before the request goes out. An empty field, a half-typed address, or one with a trailing space from the keyboard is sent the same as a good one. The callback reduces the reply to one of three message codes. Whatever the server thinks of a bad address therefore shows up as the vague error-code toast, or as the network-failure toast, and neither tells the user to fix the field.

The cause is simply that the fragment has no step between reading the field and sending it. This fragment is the only place the address is typed, so the check belongs here, next to the field.

I want a small private check that takes the trimmed address and returns whether it may be sent:
- An empty string puts "请输入邮箱地址" on `emailEdt` through `setError`.
- A string that `Patterns.EMAIL_ADDRESS` does not match puts "邮箱格式不正确" there.
- In both cases focus moves to the field and the method returns false. `startMainAct` then returns before touching the token or the controller.
- A valid address clears any earlier error with `setError(null)`, so a corrected field no longer carries the old message.

The hardcoded Chinese texts match how this fragment already writes its toasts.

I considered showing the problem as another toast, or posting a new message code through `mHandler`. Both are worse. The handler exists to carry the asynchronous network result back to the UI thread, and this check runs synchronously on the click, so routing it through a message adds nothing. A toast also disappears, while an error icon on the field stays until the user acts, and it points at the exact control to fix. `Patterns` and `TextUtils` come with the Android platform the file already builds on, so the only extra imports are those two.

Trimming changes what is sent. Previously " user@example.com " went to the server with its spaces. Now "user@example.com" is checked and sent. That is the only effect a valid input notices, and it is the point: a leading or trailing space is never part of an address. Interior characters are left alone.

Two worked examples:
- With "abc" in the field, the present code calls `sendEmail2Verify("abc", token, …)`. The user sees whichever toast the reply maps to. With the check, `Patterns.EMAIL_ADDRESS` fails on "abc", the field shows "邮箱格式不正确", and no request is made.
- With an empty field, the present code sends an empty string. Now `TextUtils.isEmpty` catches it and the field shows "请输入邮箱地址".

Everything after the check is untouched:
- The null-token log line stays.
- The reading of the callback's `Integer` and body stays.
- The three handler branches and the jump to `MainActivity` on success stay.

The back arrow handler is unrelated and stays as it is. The file's header comment says the bind button sends the typed address. That stops being true, so I update it to describe the check and the trimming.

`Patterns.EMAIL_ADDRESS` is a reasonable but not exhaustive pattern. Some exotic addresses that are technically legal may be rejected, which I accept for a sign-up flow. The server remains the final judge of anything that passes.

`emailEdt` is injected in `onCreateView` before any click can arrive, so the check can use it the same way the send code already does.

A test should pin down three cases:
- Empty input and "abc" each leave the field with the matching error and make no call to the controller.
- " user@example.com " reaches the controller as "user@example.com".
- After a rejected attempt, a valid retry clears the field's error.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user bind an email address. The bind button sends the typed address and the
- * cached access token through UserController. The asynchronous result becomes one of three message
+ * Lets a signed-in user bind an email address. The bind button first trims the typed address and
+ * checks that it is present and shaped like an email; if not, the input field shows the problem
+ * and nothing is sent. A valid address goes with the cached access token through UserController.
+ * The asynchronous result becomes one of three message
  * codes posted to mHandler, which shows a toast and, on success, opens MainActivity. The back
  * arrow hands control to the login scroll listener instead. ButterKnife injects the views in
  * onCreateView, so both click methods rely on that having run first.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,12 @@
     @OnClick(R.id.bind_btn)
     void startMainAct(View v) {
 
-       String email = emailEdt.getText().toString();
+       String email = emailEdt.getText().toString().trim();
+
+       // Nothing is sent for an empty or malformed address; checkEmail has already flagged the field.
+       if (!checkEmail(email))
+           return;
+
        String accesstoken = CacheUser.getInstance(getActivity()).getAccesstoken();
 
        // A missing token is only logged; the request below is still sent with a null access token.
@@ -137,6 +146,31 @@
 
 
 
+    /**
+     * Checks the trimmed address before any request is made. An empty or malformed address is
+     * flagged on emailEdt itself and focus moves there, so the user can correct it without a
+     * round trip to the server. A valid address clears any earlier error on the field.
+     */
+    private boolean checkEmail(String email) {
+
+        if (TextUtils.isEmpty(email)) {
+            emailEdt.setError("请输入邮箱地址");
+            emailEdt.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdt.setError("邮箱格式不正确");
+            emailEdt.requestFocus();
+            return false;
+        }
+
+        emailEdt.setError(null);
+        return true;
+    }
+
+
+
     @OnClick(R.id.title_back_iv)
     void back(View v) {
 
